A user action record exposes the moment of an action only as two separate values, ActionDate and ActionTime. Each is a full Date, but neither is the real moment: one carries the day, the other the clock time. Every caller that wants to sort, compare or display when an action happened has to merge them by hand. The record should offer that single combined moment directly.

Right now getActionDate and getActionTime each read their own dispatch property, pass the value through ConvertUtil.Double2Date and return the result as a java.util.Date. The comment above getActionDate says both are full Date objects. That is true of the type, but the values are still split. ActionDate probably holds the day with the time at midnight. ActionTime probably holds the clock time on some fixed base day. A caller who takes either one as "when the action happened" gets a wrong answer. A caller who wants the truth has to take the calendar fields of one and the time fields of the other. That merge belongs in the class that knows both properties come from one record.

I will add a public accessor on the class that builds the combined value from the two existing getters. It does not read the dispatch properties again itself. Going through getActionDate and getActionTime keeps the conversion in one place, so whatever ConvertUtil.Double2Date does with time zones or base dates applies the same way to all three results. I will use java.util.Calendar, which needs one new import next to Date. I will copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the time value onto a calendar set to the date value. I prefer this over adding the two millisecond values together. Adding would only be right if ActionTime's base day were exactly the epoch, and that is unlikely. Both calendars come from Calendar.getInstance, so they use the default zone, which is probably also the zone Double2Date produces. I will leave the existing getters, their comments and the interface untouched. Callers that construct the record today keep working. The new method is extra and lives on the class only.

Edge cases decide the null rules. If getActionDate yields null there is no day to build on, so the combined value is null. If only getActionTime yields null, the date on its own is the best answer, so I return it unchanged rather than failing. A COM layer could hand back a time value that carries a date part. The date part is ignored because only the time fields are copied. A record where the selected line changes between the two reads is not a concern here, since no other call sits between them.

Take a record whose ActionDate converts to 5 March 2024 00:00:00.000 and whose ActionTime converts to 30 December 1899 14:27:09.000. Today the caller sees those two Dates and nothing else. With the new accessor the result is 5 March 2024 14:27:09.000. If ActionTime instead converts to null, the new accessor gives back 5 March 2024 00:00:00.000 as is.

A test should fake the two dispatch reads and check three things. The day comes from ActionDate and the hour, minute, second and millisecond come from ActionTime. A null date gives null. A null time returns the date unchanged. It should also check a time just before midnight, such as 23:59:59.999, so that the result stays on the same day.

@@ -10,6 +10,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserActionRecord implements IUserActionRecord {
@@ -71,6 +72,31 @@
 	}
 
 	/**
+	 * Combines the calendar day of ActionDate with the clock time of ActionTime into one Date.
+	 * Returns null when ActionDate gives no value, and the ActionDate value alone when
+	 * ActionTime gives none.
+	 */
+	public Date getActionDateTime() {
+		Date datePart = getActionDate();
+		if (datePart == null) {
+			return null;
+		}
+		Date timePart = getActionTime();
+		if (timePart == null) {
+			return datePart;
+		}
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(timePart);
+		Calendar result = Calendar.getInstance();
+		result.setTime(datePart);
+		result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
+	/**
 	 * Each call wraps the returned object in a fresh UserFields wrapper that is not cached between
 	 * calls.
 	 */
